The checklist screen gives no diagnostics. If the navigation item arrives without its "checklist_asset" extra, the screen crashes later with a bare null pointer. Nothing in the log says which extra was missing or which extras were there. If the checklist's saved state lists completed ids that match none of its items, the items just show as not done and nothing says why. An empty checklist name leaves a blank title without comment. The log should tell a developer which checklist opened, how many rows were built and how many are done, and should flag these cases. Behaviour must stay the same.

Today onCreate pulls the checklist out of the navigation item's extra bundle with getParcelable("checklist_asset") and stores it without checking it. If the key is absent or holds something else, mChecklistAsset is null. The failure comes later, in onCreateView, when mChecklistAsset.getChecklistItems() is dereferenced. The stack trace points at the row-building loop, not at the missing extra, and nothing records which keys the bundle did carry. That is the most confusing failure this fragment can have, and one log line in onCreate can explain it.

I do not want to turn that into a guard or a fallback. The field comment says the extra must be present before onCreateView or onResume runs. Swallowing the problem would leave an empty screen that hides a real wiring bug in whatever built the navigation item. So onCreate logs an error naming the expected key and listing getExtraBundle().keySet(), and then carries on exactly as now. The later crash stays; it just has an explanation beside it. When the asset is present, a debug line records the checklist's name. I avoid calling getChecklistItems() there, because that would move any null failure from onCreateView into onCreate.

The second gap is in how done-ness is worked out. Each row is marked done when getCompletedChecklistItemIds() contains the item's id. That check only runs from the items' side. A completed id that belongs to no item, for example from a state saved against an older revision of the checklist, is silently ignored. From the screen, that looks like the user's progress was lost, and nothing in the code would reveal it. While building rows I collect each item's id and count the done rows. After the loop I walk the completed ids, which are probably a plain collection since the code already calls contains on them. Any that match no item are gathered and reported in one warning. A debug summary then gives the row count and the done count.

There is one edge case in that cross-check. The loop only touches getChecklistState() and its completed ids when there is at least one item. With an empty checklist, the present code never dereferences the state at all, and a null state does no harm. Reading the state unconditionally after the loop could add a new crash for an empty checklist with a null state. So the cross-check only runs when the collected id list is non-empty. In that case the loop has already dereferenced both without failing, so they are known to be non-null. The id comparison uses ArrayList.contains on boxed ids, the same equality the existing contains check relies on. Ids of mismatched box types would therefore misbehave the same way in both places rather than diverge.

I also considered hoisting the completed-id collection into a local before the loop to avoid calling the getter chain once per item. I leave it alone. Hoisting would evaluate getChecklistState() even for an empty checklist, which changes when a null state fails. It would also need the collection's concrete type, which this file does not name. Behaviour stays as it is; only observation is added.

onResume sets the toolbar title from mChecklistAsset.getName(). An empty or null name gives a blank toolbar with no hint why. I add a warning when TextUtils.isEmpty(getName()) holds and still pass the same value to setToolbarTitle. These messages need imports for android.util.Log and android.text.TextUtils, both part of the platform the file already builds on, and a TAG constant named after the class.

Here is an example. Take a checklist named "Opening" with items a, b and c, and completed ids [a, x]. Today the rows read done, not done, not done, and the log says nothing. With the new lines the rows are identical. The log gets a debug line "Opening checklist "Opening"", then a warning "1 completed item id(s) match no item in checklist "Opening": [x]", then "Built 3 rows for checklist "Opening", 1 done". A second example is a navigation item whose extra bundle holds only the key "other". Today it fails with a NullPointerException in onCreateView. Afterwards it fails at the same place in the same way, but first the log holds an error naming "checklist_asset" and listing [other].

Nothing a caller sees changes. newInstance keeps its signature, so the factory's ChecklistFragment.newInstance(item) call is unaffected. The adapter still gets the same rows in the same order with the same labels and no click action. The title still comes from the checklist's own name. No comment in the file becomes false: the class and field comments describe the data flow, which is untouched. The new comments explain only why the missing-extra case logs rather than recovers, and why the cross-check is limited to non-empty checklists.

A test should pin down that the rows are unchanged for a checklist with a stale completed id. It should also check that an empty checklist with a null state still builds zero rows without throwing, and that a missing extra still fails in onCreateView rather than earlier.

@@ -6,6 +6,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class ChecklistFragment extends BaseFragment {
 
+    private static final String TAG = "ChecklistFragment";
+
     /**
      * Filled once in onCreateView.
      */
@@ -52,6 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChecklistAsset = navigationItemAsset.getExtraBundle().getParcelable("checklist_asset");
+        if (mChecklistAsset == null) {
+            // Nothing is recovered here: onCreateView still fails, but the log says why.
+            Log.e(TAG, "Navigation item has no \"checklist_asset\" extra; extra keys: "
+                    + navigationItemAsset.getExtraBundle().keySet());
+        } else {
+            Log.d(TAG, "Opening checklist \"" + mChecklistAsset.getName() + "\"");
+        }
     }
 
     @Nullable
@@ -62,13 +73,35 @@
         recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         recyclerView.setAdapter(mAdapter);
         ArrayList<RowsAdapter.Row> rows = new ArrayList<>();
+        ArrayList<Object> itemIds = new ArrayList<>();
+        int doneCount = 0;
         for (ChecklistItemAsset item : mChecklistAsset.getChecklistItems()) {
             // An item counts as done when its id is among the completed ids in the checklist's
             // state.
             boolean done = mChecklistAsset.getChecklistState().getCompletedChecklistItemIds().contains(item.getId());
+            itemIds.add(item.getId());
+            if (done) {
+                doneCount++;
+            }
             // Rows have no click action.
             rows.add(new RowsAdapter.Row(item.getDisplayName(), getString(done ? R.string.done : R.string.not_done), false, null));
         }
+        // Only cross-check when the loop above has already read the state, so an empty checklist
+        // with no state behaves as before.
+        if (!itemIds.isEmpty()) {
+            ArrayList<Object> unmatchedIds = new ArrayList<>();
+            for (Object completedId : mChecklistAsset.getChecklistState().getCompletedChecklistItemIds()) {
+                if (!itemIds.contains(completedId)) {
+                    unmatchedIds.add(completedId);
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, unmatchedIds.size() + " completed item id(s) match no item in checklist \""
+                        + mChecklistAsset.getName() + "\": " + unmatchedIds);
+            }
+        }
+        Log.d(TAG, "Built " + rows.size() + " rows for checklist \"" + mChecklistAsset.getName()
+                + "\", " + doneCount + " done");
         mAdapter.setRows(rows);
         return mainView = recyclerView;
     }
@@ -77,6 +110,9 @@
     public void onResume() {
         super.onResume();
         // The title is the checklist's own name, not the navigation item's name.
+        if (TextUtils.isEmpty(mChecklistAsset.getName())) {
+            Log.w(TAG, "Checklist has no name; the toolbar title will be blank");
+        }
         setToolbarTitle(mChecklistAsset.getName());
     }
 }
